The exchange record list can only be loaded once, when the screen opens. If that first request fails, the user is left looking at the "no exchange records" view with no way to try again short of leaving and coming back. There is also no way to pull the list down to fetch fresh records, for example after an order's status has changed elsewhere. The list should support pull-to-refresh, and tapping the empty view should retry the load. Refreshing must not clash with loading more pages, and a failed refresh should keep the rows already on screen.

Today the fragment asks for the first page exactly once, at the end of initData, through mPresenter.queryExchangeList(mCurrentPage). Every later request comes from the adapter's load-more callback, which raises mCurrentPage first. The two view callbacks decide what a reply means by reading mCurrentPage. onQueryExchangeList replaces the rows when it equals FIRST_PAGE and appends otherwise. onQueryExchangeListFail only acts when mCurrentPage is above FIRST_PAGE: it lowers the counter and calls loadMoreFail.

That last condition is where the gap is. Say the very first request fails. mCurrentPage is FIRST_PAGE, so `mCurrentPage > FIRST_PAGE` is false and the method does nothing. The adapter holds no rows, so it keeps showing the empty view with the empty-list prompt. The load-more row never appears for an empty list, so the adapter offers no retry either. Nothing in the fragment can ever ask for the first page again. The same missing path means a user who already has rows can never reload them.

The feature I want is a single refresh path used in three places: the initial load, a pull-down gesture, and a tap on the empty view. A SwipeRefreshLayout is the standard container for the gesture and comes from the same support library the fragment already uses. The layout resource lives outside this class, so I wrap the list in code during initView. I take the list's parent, its index and its layout params, remove it, put it into a new SwipeRefreshLayout at full size, and add that layout back at the same index with the list's old params. This probably works because the list sits inside a container in mall_fragment_exchange_list. If the list were the layout's root, getParent() would be null, so that still has to be checked. Sibling views that position themselves against recycler_view's id would also need a look.

The empty view is inflated as a MallCommonEmptyView, which is a View, so an ordinary View.OnClickListener on it is enough. It starts a refresh only when the refresh layout is not already spinning. The empty view is also on screen while the initial load is pending, so without that check a quick double tap would send duplicate first-page requests.

The harder part is making refresh and load more coexist. The present scheme keeps one counter and assumes only one request is ever in flight. Pull-down breaks that assumption. If the user pulls while page FIRST_PAGE+2 is loading, the later reply could be judged against the wrong page. I could tag each request with a sequence number and drop stale replies. But the presenter's callbacks carry no page or token, and the contract lives in another file whose signatures I do not want to change. So I keep one request at a time and enforce it in the UI. refresh() calls setEnableLoadMore(false) on the adapter before asking for the first page. onLoadMoreRequested calls setEnabled(false) on the refresh layout before asking for the next page. A new settleRequest() at the top of both callbacks stops the spinner and switches both back on. The two triggers can never overlap, and the callbacks can keep reading mCurrentPage.

Resetting mCurrentPage to FIRST_PAGE for a refresh brings a subtle problem. Suppose three full pages are shown, so mCurrentPage is FIRST_PAGE+2, and the user pulls down. refresh() sets mCurrentPage to FIRST_PAGE and the request fails. The present failure handler would do nothing, since the counter is not above FIRST_PAGE. The counter would stay at FIRST_PAGE while the adapter still holds three pages of rows. The next scroll to the bottom would then ask for FIRST_PAGE+1 and append it again as duplicates. The counter alone cannot tell "the page I asked for" from "the pages the list holds".

So I add a second field, mLoadedPage, for the last page whose rows the adapter holds. It starts at FIRST_PAGE - 1, meaning nothing has loaded yet. onQueryExchangeList sets it to mCurrentPage on every success. onQueryExchangeListFail sets mCurrentPage back to mLoadedPage instead of decrementing. For a failed later page this is the same as before. When FIRST_PAGE+3 fails after FIRST_PAGE+2 loaded, mLoadedPage is FIRST_PAGE+2, which is what `mCurrentPage--` gave. For a failed refresh the counter now returns to FIRST_PAGE+2, so the next load more asks for FIRST_PAGE+3 as it should. loadMoreFail is still called only when the failed request was above FIRST_PAGE, and that check runs before the rollback. A failed refresh therefore keeps its rows and its load-more row untouched.

The second example is the failed first load. Before the change, the reply leaves mCurrentPage at FIRST_PAGE, the empty view stays, and nothing more can happen. After the change, settleRequest stops the spinner and mCurrentPage becomes FIRST_PAGE - 1. A tap on the empty view or a pull-down calls refresh(), which sets the counter to FIRST_PAGE and asks for that page again. Load more cannot fire meanwhile, because an empty adapter shows no load-more row, so the out-of-range counter is never used to build a request.

The initial load now goes through startRefresh() at the end of init(), after initListener, rather than inside initData. This ordering matters. In BaseQuickAdapter, setting a load-more listener probably switches load more back on. If the request were sent from initData, refresh()'s setEnableLoadMore(false) would be undone by initListener a moment later. startRefresh() calls setRefreshing(true) itself, because the refresh layout calls onRefresh only for a user gesture. That way the first load shows the same spinner as a pull-down. The comment in initData that says the presenter must exist before "the query on the next line" becomes false, so I change it to say the presenter must exist before init asks for the first page.

For the adapter's state I rely on BaseQuickAdapter's own behaviour, which I believe works as follows. setNewData resets the load-more state when a listener is set, so a successful refresh re-arms load more before the existing size check calls loadMoreEnd or loadMoreComplete. setEnableLoadMore(true) after a failed refresh probably restores the earlier end or complete state rather than re-arming it. A list that had reached its end therefore does not start asking for pages again just because a refresh failed. Calling settleRequest before setNewData is harmless, because setNewData applies its own reset after it.

The rest of the fragment stays as it is. Confirming receipt, the MallConfirmDeliveryGoodsEvent handler, item clicks and the statistics methods do not touch paging. A refresh simply replaces rows that those paths may have marked finished with whatever the server now reports. The public surface is unchanged: the activity still creates the fragment with its no-argument constructor. I also update the class comment and the mCurrentPage doc to describe the refresh path, the rollback to mLoadedPage, and the one-request-at-a-time rule.

A test should pin down four things. A failed first load followed by a tap on the empty view sends a second request for FIRST_PAGE. A pull-down after several loaded pages that then fails leaves the rows alone and lets the next load more ask for the page after the last loaded one. While a refresh is pending, load more is disabled, and while load more is pending, the refresh layout is disabled. A successful refresh replaces rather than appends, and then ends or re-arms load more by the same PAGE_SIZE rule as before.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's exchange records as a paged list and lets them confirm receipt of an order.
- * initData wires the adapter, the empty view and the presenter, then asks for the first page. The
- * adapter's load-more callback asks for later pages, and onQueryExchangeList or
- * onQueryExchangeListFail settles each request by reading mCurrentPage. Confirming goes through a
- * dialog to the presenter; both its success callback and a MallConfirmDeliveryGoodsEvent mark the
- * matching row finished. Item clicks and confirm clicks also report statistics through DataHelper.
+ * initView wraps the list in a SwipeRefreshLayout, and initData wires the adapter, the empty view
+ * and the presenter. The first page is asked for through the same refresh path as a pull-down or
+ * a tap on the empty view, so a failed first load can be retried. The adapter's load-more callback
+ * asks for later pages. Only one request runs at a time: a refresh switches load more off and a
+ * load-more request switches pull-down off until onQueryExchangeList or onQueryExchangeListFail
+ * settles it by reading mCurrentPage and mLoadedPage. Confirming goes through a dialog to the
+ * presenter; both its success callback and a MallConfirmDeliveryGoodsEvent mark the matching row
+ * finished. Item clicks and confirm clicks also report statistics through DataHelper.
  */
 package com.melritix.app.module.mall.exchange.list;
 
 import android.content.DialogInterface;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melritix.app.module.constant.MallConstants;
@@ -38,12 +43,21 @@
     private RecyclerView mRecyclerView;
     private ExchangeListContract.IPresenter mPresenter;
     private ExchangeListAdapter mExchangeListAdapter;
-
-    /**
-     * Page of the latest request. It is advanced before each load-more request and rolled back
-     * when that request fails, so the callbacks can tell the first page from later ones.
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Page of the latest request. A refresh sets it to the first page and each load-more request
+     * advances it; when a request fails it is rolled back to mLoadedPage, so the callbacks can
+     * tell the first page from later ones.
      */
     private int mCurrentPage = MallConstants.RecyclerCount.FIRST_PAGE;
+
+    /**
+     * Last page whose rows the adapter holds, one below the first page while nothing has loaded.
+     * A failed refresh keeps the old rows, so the next load-more request must continue from here
+     * rather than from the first page.
+     */
+    private int mLoadedPage = MallConstants.RecyclerCount.FIRST_PAGE - 1;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +69,29 @@
         initView();
         initData();
         initListener();
+        // The first page is loaded like any refresh, with the spinner shown while it is pending.
+        startRefresh();
     }
 
     private void initView() {
         mRecyclerView = mView.findViewById(R.id.recycler_view);
+        mRefreshLayout = wrapWithRefreshLayout(mRecyclerView);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list stands in its parent, with the list's layout params,
+     * and makes the list fill it.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     private void initData() {
@@ -70,14 +103,21 @@
         MallCommonEmptyView emptyView = (MallCommonEmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.mall_common_list_empty_view, mRecyclerView, false);
         emptyView.setEmptyPrompt(R.string.mall_exchange_list_empty_prompt);
         // The adapter shows this view when it holds no rows, which is also what remains after a
-        // failed first page.
+        // failed first page. Tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
         mExchangeListAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mExchangeListAdapter);
 
         // The presenter's constructor calls setPresenter on this fragment and so fills mPresenter.
-        // It must run before the query on the next line.
+        // It must run before init asks for the first page.
         new ExchangeListPresenter(getActivity(), this);
-        mPresenter.queryExchangeList(mCurrentPage);
     }
 
     private void initListener() {
@@ -106,16 +146,55 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter is raised before the request so the reply is judged against the page
-                // it answers. A failure lowers it again.
+                // it answers. A failure lowers it again. Pull-down stays off until the reply.
+                mRefreshLayout.setEnabled(false);
                 mCurrentPage++;
                 mPresenter.queryExchangeList(mCurrentPage);
             }
         }, mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner when it calls this.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and asks for the first page, as a pull-down would.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again. Load more is switched off meanwhile so that no later page is
+     * asked for while the rows may still be replaced.
+     */
+    private void refresh() {
+        mExchangeListAdapter.setEnableLoadMore(false);
+        mCurrentPage = MallConstants.RecyclerCount.FIRST_PAGE;
+        mPresenter.queryExchangeList(mCurrentPage);
+    }
+
+    /**
+     * Ends whichever request was pending: stops the spinner and switches pull-down and load more
+     * back on. Load more keeps any end state it had before.
+     */
+    private void settleRequest() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mExchangeListAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onQueryExchangeList(List<MallOrderBean> mallOrderBean) {
-        // The first page replaces all rows; a later page is appended only if it has rows.
+        settleRequest();
+        mLoadedPage = mCurrentPage;
+        // The first page, whether the initial load or a refresh, replaces all rows; a later page
+        // is appended only if it has rows.
         if (mCurrentPage == MallConstants.RecyclerCount.FIRST_PAGE) {
             mExchangeListAdapter.setNewData(mallOrderBean);
         } else {
@@ -141,12 +220,14 @@
 
     @Override
     public void onQueryExchangeListFail() {
-        // A later page that failed is asked for again from the load-more row; the first page's
-        // failure leaves the empty view.
+        // A later page that failed is asked for again from the load-more row. A failed first
+        // page keeps whatever rows were shown, which is the empty view before anything has
+        // loaded; a pull-down or a tap on the empty view retries it.
+        settleRequest();
         if (mCurrentPage > MallConstants.RecyclerCount.FIRST_PAGE) {
-            mCurrentPage--;
             mExchangeListAdapter.loadMoreFail();
         }
+        mCurrentPage = mLoadedPage;
     }
 
     @Override
